A pending challenge invitation can only be asked whether it exists. Nothing says how long it has left before it expires, although the expiry timer is started with a known length. Commands that list or show incoming challenges cannot tell a player something like "expires in 18 seconds". Every pending invitation should report how much time remains. The facade should also answer that for a given inviter and target, in both the profile form and the UUID form, with the same matching as the existing isInvited lookups. Stopped or resolved invitations should report no time left.

Today an invitation's lifetime lives only inside the scheduler. setExpirationTask multiplies the configured invitation expiration time by 20 and hands that delay to Duels.getScheduler().runSync. It keeps only the returned Task, which has no clock. Neither the facade nor the Invitation records when the invitation was created or when it is due, so a caller holding an Invitation cannot work out the remaining time. The facade's lookups (getInvitationOrNull, isInvited) answer only "is there one".

The most direct fix is to record a wall-clock deadline at the moment the timer is armed. The multiplication by 20 suggests the configured value is in seconds and the scheduler counts ticks. So I treat the value as seconds and compute expiresAt as System.currentTimeMillis() plus that value times 1000. The scheduler delay stays exactly the value times 20, so expiry behaviour does not change. I split the existing line into a local holding the raw value and the two derived quantities, and update the comment above it to say both uses.

I also considered storing a creation timestamp and subtracting later. A deadline is simpler: the remaining time is just deadline minus now, and setExpirationTask re-arms in one place. Asking the Task itself for its remaining delay is not an option, because the only Task call this class uses is cancel, and I don't want to rely on anything else from that API.

The deadline has to stay consistent with the timer. cancelExpirationTask is the single place every stop goes through: accept, decline and cancel on the facade call it, removeInvitation calls it, and Invitation.cancel calls it. So it resets expiresAt to 0 after clearing the task. setExpirationTask calls cancelExpirationTask first, which zeroes the field, and only then computes the new deadline, so re-arming gives a fresh value rather than a stale one. When the timer fires, the lambda runs onExpired and then removeInvitation, which zeroes the field as well.

The class carries Lombok's class-level @Setter, which would expose a public setExpiresAt that lets a caller move the deadline away from the real timer. I mark the field @Setter(AccessLevel.NONE), which needs a new lombok.AccessLevel import. The generated getter, getExpiresAt, is harmless and can stay. The class also carries @AllArgsConstructor, which now gains a trailing long parameter. The explicit six-argument constructor used by invite is unchanged, and the all-args form also takes a Task, so it is probably not called from elsewhere. That still has to be checked.

On the Invitation I add getRemainingMillis, which returns Math.max(0, expiresAt minus now). Because expiresAt is 0 once the timer is stopped, a resolved invitation yields 0 without a separate check. getRemainingSeconds rounds up with (millis + 999) / 1000, so an invitation with a few hundred milliseconds left still shows 1 instead of a misleading 0 while it is pending. The scheduler may run behind the wall clock under load, so the timer can fire after the deadline has passed. In that window the remaining time reads 0 while the invitation is still stored. The clamp keeps it from going negative, and I accept that.

On the facade I add getRemainingSeconds in two overloads that mirror isInvited: one takes a ChallengeMatchProfile and an Object target, the other takes two UUIDs. Each delegates to the matching getInvitationOrNull, so the UUID form also matches any member of the inviting profile, not only the leader. Each returns -1 when no invitation is found, which keeps "not invited" apart from "invited but about to run out". As with isInvited, a UUID is not a ChallengeMatchProfile, so the overloads do not clash. When an inviter has sent duplicates, the list is newest-first, so the lookup reports the newest invitation. That is the one with the most time left and the one accept or decline would act on.

For example, with a configured value of 30, the delay is still 600 and expiresAt becomes now plus 30000. Asked 12.4 seconds later, getRemainingMillis gives 17600 and getRemainingSeconds gives 18. Today the same caller can only learn that isInvited is true. After acceptInvitation for that pair, the invitation is gone from the list and the facade's getRemainingSeconds returns -1. A caller still holding the Invitation object gets 0, because cancelExpirationTask has zeroed the deadline.

The header comment gets one sentence saying invitations remember their deadline. The comment in cancelExpirationTask about clearing the field stays true. Nothing in accept, decline, cancel, the expiry lambda or the list handling changes order or result, so the existing callers in ChallengeFacade and DuelCommand compile and behave as before.

A test should fake or bound the clock. It should check that a fresh invitation reports close to the configured seconds, rounded up. It should check that re-arming through setExpirationTask moves the deadline forward. After accept, decline, cancel or Invitation.cancel, the Invitation should report 0 and the facade should report -1. Both facade overloads should return -1 for a target with no list at all.

@@ -4,7 +4,8 @@
  * Accept, decline and cancel each find the first invitation from a given inviter, run its
  * callback, stop its timer and remove it. The key is dropped once its list is empty. Expiry and
  * Invitation.cancel both remove the invitation through removeInvitation, which also stops the
- * timer.
+ * timer. Each invitation also remembers when its timer is due, so callers can show how long it
+ * has left.
  */
 package com.norsavo.phoenixduels.facades;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.function.Function;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
@@ -219,6 +221,23 @@
     }
 
     /**
+     * Seconds left before the newest matching invitation expires, or -1 when the target has no
+     * invitation from that inviter.
+     */
+    public long getRemainingSeconds(ChallengeMatchProfile inviter, Object invited) {
+        Invitation invitation = getInvitationOrNull(inviter, invited);
+        return invitation == null ? -1L : invitation.getRemainingSeconds();
+    }
+
+    /**
+     * Same as above, matching the inviter by membership like isInvited(UUID, UUID).
+     */
+    public long getRemainingSeconds(UUID inviter, UUID invited) {
+        Invitation invitation = getInvitationOrNull(inviter, invited);
+        return invitation == null ? -1L : invitation.getRemainingSeconds();
+    }
+
+    /**
      * Shared by Invitation.cancel and the expiry timer; stopping the timer first keeps an expiry
      * from firing after removal.
      */
@@ -242,6 +261,10 @@
         private Object invited;
         private Runnable onDecline, onAccept, onCancel, onExpired;
         private Task expirationTask;
+        // Wall-clock time in milliseconds at which the expiry timer is due, or 0 while no timer
+        // is running. Only setExpirationTask and cancelExpirationTask change it.
+        @Setter(AccessLevel.NONE)
+        private long expiresAt;
 
         public Invitation(ChallengeMatchProfile inviter, Object invited, Runnable onAccept, Runnable onDecline, Runnable onCancel, Runnable onExpired) {
             this.inviter = inviter;
@@ -261,9 +284,12 @@
 
         public void setExpirationTask() {
             this.cancelExpirationTask();
-            // The configured invitation expiration time is multiplied by 20 to get the scheduler
-            // delay. For example, a value of 30 gives a delay of 600.
-            long expirationTime = Duels.getConfiguration().getInvitationExpirationTime() * 20L;
+            // The configured invitation expiration time is treated as seconds. It is multiplied by
+            // 20 to get the scheduler delay, so a value of 30 gives a delay of 600, and by 1000 to
+            // record the wall-clock deadline.
+            long expirationSeconds = Duels.getConfiguration().getInvitationExpirationTime();
+            long expirationTime = expirationSeconds * 20L;
+            expiresAt = System.currentTimeMillis() + expirationSeconds * 1000L;
 
             // When the timer fires, onExpired runs before the invitation is removed, so the
             // callback still sees the invitation as pending.
@@ -280,6 +306,23 @@
                 expirationTask.cancel();
                 expirationTask = null;
             }
+            expiresAt = 0L;
+        }
+
+        /**
+         * Milliseconds until the expiry timer is due, or 0 once the timer has been stopped or the
+         * deadline has passed.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, expiresAt - System.currentTimeMillis());
+        }
+
+        /**
+         * Whole seconds left, rounded up so an invitation with a few hundred milliseconds left
+         * still reports 1.
+         */
+        public long getRemainingSeconds() {
+            return (getRemainingMillis() + 999L) / 1000L;
         }
 
     }
